Accepting or rejecting a job removes it from the adapter's list, but the RecyclerView is never told. The removed row stays on screen, and every row below it keeps the position it was bound with. A later tap can therefore act on the wrong job. Declining the row under a removed one, for example, sends the rejection for the job after it. The removal itself goes by a bare index, so it can also hit the wrong entry. A successful status change should remove exactly that job from the screen, and row actions should always act on the job the user tapped.

Each row control carries its position as a view tag, set in onBindViewHolder. MyViewHolder.onClick reads that tag, stores it in the adapter's myPosition field and fetches the item with myNewJbItem.get. Accept starts a JobActivities task with that index at once. Decline opens the feedback dialog, and the adapter's own onClick reads myPosition again on submit to find the item to reject. When the server answers "1", onPostExecute calls deleteJobItem, which does myNewJbItem.remove(myPosition) behind an `if (myNewJbItem.size() >= myPosition)` check. Its comment says plainly that no notify call is made.

That missing notify is the root of the trouble. The list shrinks, but RecyclerView still shows the old rows bound with the old tags. Take a list [A, B, C]. Accepting A succeeds, and the list becomes [B, C], but the screen still shows A, B and C with tags 0, 1 and 2. Now tap decline on the row that shows B. Its tag is 1, myNewJbItem.get(1) is C, and submitting the dialog rejects C. Tap anything on the row that shows C and get(2) throws. The catch swallows it, so the tap does nothing. The fragment's listener may well refresh the list after updateNewJobCount_Accept, but the adapter cannot rely on that, and the comments around deleteJobItem show it does not expect to.

The guard in deleteJobItem is also off by one. With `>=`, an index equal to the size gets through, and remove throws IndexOutOfBoundsException, which is only printed. More importantly, the task removes by the index it captured when it was created. If anything has left the list in front of that index since then, it removes the wrong job or nothing at all. The field's comment claims the captured index is "the one clicked", which is true at click time and says nothing about removal time.

The decline path has the same weakness on a smaller scale. The myPosition comment argues that the non-cancelable dialog stops any other row click before submit. That holds for clicks, but not for a JobActivities task already running from an earlier accept. Such a task can finish while the dialog is open and shift the list under the stored index.

I can see two ways out. One is to keep working with indices and fix them up after every removal. The other is to let the item object be the identity and treat indices as hints. The task already holds its own NewJobItem reference in myJobItem, and the dialog flow starts from a concrete item in MyViewHolder.onClick. So the second way fits what the code already has. I will add a small adapter helper, indexOfJobItem, that takes an item and a hint index. It returns the hint if the list still holds that exact object there, otherwise it searches the list. It returns -1 for a null item or one no longer present.

I compare by reference (==), not with indexOf, which uses equals. I do not know whether NewJobItem overrides equals. Two different jobs with equal fields must not be confused, and the same object really is shared between the list, the task and the dialog, so identity is the right test.

deleteJobItem then looks its own myJobItem up with myPosition as the hint. It returns early if the item has gone, removes it at the index it found, and calls notifyItemRemoved and notifyItemRangeChanged for the rows from that index to the end. JobActivities is a non-static inner class and AsyncTask has no such methods, so those calls resolve to the adapter. They run in onPostExecute, on the UI thread, which is where adapter notifications belong. The range-changed call matters because of the tags. Without it, the rows after the removed one would keep their old tag values. With it, they are bound again and get fresh positions. Since getItemViewType returns the position, those rows also change view type. RecyclerView handles that by binding a holder of the right type, which is the normal cost of that design and not something this fix should touch.

When the removed row was the last one, notifyItemRangeChanged gets a count of 0. RecyclerView treats that as nothing changed, so no special case is needed. The separate off-by-one disappears because the index now always comes from a successful lookup.

For decline, I add a field myDeclineJobItem. The decline branch of MyViewHolder.onClick fills it just before showFeedbackScreen. The submit branch takes the item from that field and finds its current index with myPosition as the hint. It passes that index to the new JobActivities as its starting guess. If the item is no longer in the list, for instance because an earlier task for the same job already removed it, there is nothing left to reject. The dialog is then only dismissed. Before, the code would have rejected whatever now sat at the old index, or thrown inside the catch and left the dialog open with no feedback. The empty-comment rule, the "Please provide a valid reason" message, status id "7" and status text "Rejected" all stay as they are.

I keep myPosition in both places. The adapter field is still written on every row click and now serves as the hint for the dialog. The task field is still set from the constructor parameter and serves as the hint in deleteJobItem. The public JobActivities constructor keeps its signature, so anything building tasks today still compiles. Their comments need rewriting, because both currently promise that the index stays correct, and that promise is exactly what is wrong.

Accept keeps reading the row tag at click time. After this fix, removals rebind the rows that follow, so tags match the list again once the layout pass runs. The accept task then relies on identity anyway when it removes. A double tap on accept shows how this helps. Two tasks for the same item used to remove two different rows by index. Now the second one finds -1 and removes nothing. The listener is still told twice about the status, but that belongs to the server reply and is outside this fix.

Worked through with the new lines, the [A, B, C] case goes like this. Accepting A removes index 0 and notifies a removal at 0 and a change over positions 0 to 1. The screen shows B and C with tags 0 and 1, and declining B rejects B. For a task created with hint 2 for C after A has already left the list, the hint check fails because index 2 is out of range. The search finds C at 1, C is removed, and nothing is thrown.

Some things do not change. Who calls the listener, the calendar event for accepted jobs, the insertProxiNStartProxi call that runs before removal, and the "1" success rule all stay the same. The three fragments that build this adapter with getActivity() and their job list keep passing the same arguments and still see their own list shrink on success.

A test should pin down the following. After a successful accept at index 0 in a three-item list, the adapter reports a removal at 0 and the remaining rows are bound with tags 0 and 1. A task whose hint is out of date removes its own item and not the one now at the hint. A second task for an item already removed leaves the list untouched. Submitting the decline dialog after its item has left the list sends no rejection and closes the dialog.

@@ -63,7 +63,9 @@
     private final int VIEW_PROG = 0;
     /**
      * Holds the caller's list by reference, so deleteJobItem removes entries from the caller's own
-     * list. The position stored in each row's view tags is an index into this list.
+     * list. The position stored in each row's view tags is an index into this list. It is only
+     * valid until the next removal, which is why removals notify the adapter so the rows after
+     * the removed one are bound again with fresh tags.
      */
     ArrayList<NewJobItem> myNewJbItem;
     private LayoutInflater inflater;
@@ -72,11 +74,17 @@
     TRIDBHelper mySqliteDB;
     DISP_Common myDispCmn;
     /**
-     * Written by MyViewHolder.onClick on every row click and read later by the dialog submit
-     * branch of the adapter's onClick. The dialog is not cancelable, so no other row can be
-     * clicked between the decline click and the submit.
+     * Written by MyViewHolder.onClick on every row click. It is only the index at click time and
+     * goes stale as soon as a task removes a row above it, so the dialog submit branch uses it
+     * only as a hint when looking up the declined item again.
      */
     int myPosition;
+    /**
+     * The item whose decline button opened the feedback dialog. The submit branch works on this
+     * item rather than on an index, because an accept or reject task started before the dialog
+     * may finish while it is open and shift the list.
+     */
+    NewJobItem myDeclineJobItem;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoadingAdded = false;
     private boolean loading;
@@ -522,8 +530,10 @@
                                 aCurPos, "true").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         break;
                     // No task is started here. The rejection is sent from the dialog's submit
-                    // button using the position stored above.
+                    // button for the item remembered here. The position stored above is only a
+                    // hint for finding it again.
                     case R.id.newJbDecID_BTn:
+                        myDeclineJobItem = mCurrent;
                         showFeedbackScreen();
                         break;
                 }
@@ -572,7 +582,15 @@
             String myComments;
             switch (view.getId()) {
                 case R.id.dis_newFBSub_ID_BT:
-                    mCurrent = myNewJbItem.get(myPosition);
+                    mCurrent = myDeclineJobItem;
+                    int aDeclinePos = indexOfJobItem(mCurrent, myPosition);
+                    // The item may already have left the list while the dialog was open, for
+                    // example through an earlier task for the same job. There is nothing left to
+                    // reject then, so the dialog is only closed.
+                    if (aDeclinePos < 0) {
+                        myFeedBackDialog.dismiss();
+                        break;
+                    }
                     myComments = myFeedBack_Cmn_ET.getText().toString();
                     // Only an exactly empty comment is refused; a comment of spaces passes. When
                     // refused, the listener shows a message and the dialog stays open so the user
@@ -582,7 +600,7 @@
                         // dialog is shown on its own.
                         myFeedBackDialog.dismiss();
                         // A rejection uses status id "7" and status text "Rejected", with the
-                        // typed comment and the position stored by the row click.
+                        // typed comment and the item's current position as the task's hint.
                         new JobActivities(myCtx,
                                 null,
                                 null,
@@ -591,7 +609,7 @@
                                 "7",
                                 "",
                                 "Rejected", mCurrent,
-                                myPosition, "true").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                aDeclinePos, "true").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     } else {
                         myListener.updateJobStatus("Please provide a valid reason");
@@ -621,8 +639,9 @@
          */
         String myResponse = "0", myIsAlarm;
         /**
-         * Shadows the adapter's field and is fixed when the task is created, so the index removed
-         * on success is the one clicked, even if the adapter's myPosition changes meanwhile.
+         * Shadows the adapter's field and is fixed when the task is created. It only records where
+         * the item was at that time. On success the item itself is looked up again, since other
+         * tasks may have removed rows above it in the meantime.
          */
         int myPosition;
         NewJobItem myJobItem;
@@ -726,13 +745,19 @@
         }
 
         /**
-         * Removes by the index captured at task creation. Any exception from the removal is
-         * printed and ignored. No notify call is made on the adapter here.
+         * Removes this task's own item wherever it now sits in the list, using the index captured
+         * at task creation only as a first guess. If the item is no longer in the list, for
+         * example because a second task for the same job finished first, nothing is removed.
+         * The adapter is told about the removal so the row leaves the screen and the rows after
+         * it are bound again with their new positions. Any exception is printed and ignored.
          */
         private void deleteJobItem() {
             try {
-                if (myNewJbItem.size() >= myPosition)
-                    myNewJbItem.remove(myPosition);
+                int aIndex = indexOfJobItem(myJobItem, myPosition);
+                if (aIndex < 0) return;
+                myNewJbItem.remove(aIndex);
+                notifyItemRemoved(aIndex);
+                notifyItemRangeChanged(aIndex, myNewJbItem.size() - aIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -741,6 +766,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Finds where the given item now sits in the list. The hint is tried first, since it is
+     * usually still right, and then the list is searched. Items are matched by reference, because
+     * the same NewJobItem object is held by the list and by the task or dialog that needs it.
+     * Returns -1 for a null item or one no longer in the list.
+     */
+    private int indexOfJobItem(NewJobItem aJobItem, int aHint) {
+        if (aJobItem == null) return -1;
+        if (aHint >= 0 && aHint < myNewJbItem.size() && myNewJbItem.get(aHint) == aJobItem)
+            return aHint;
+        for (int i = 0; i < myNewJbItem.size(); i++) {
+            if (myNewJbItem.get(i) == aJobItem) return i;
+        }
+        return -1;
     }
 
     /**
